The player always moves exactly 4 pixels per frame, and that number is written into both direction branches. There is no way to make a faster or slower character, or to freeze horizontal movement, without editing the class. The movement step should be adjustable at runtime, defaulting to today's speed.

Right now input() builds a candidate position as x+4 for right and x-4 for left. It moves the reusable rect probe there and commits the step only when level.checkCollision reports no overlap. The step size is a literal repeated in both branches, and the comment above the right branch states it as "a step of 4 pixels". Anyone wanting a different pace has to change two literals and a comment. Nothing outside the class can tune it, even though the class already exposes other tuning knobs like setScale and setDarkness.

I will hold the step in a speed field initialised to 4, next to the other physics values, yForce and gravity. Both branches will read it, and a getter/setter pair will expose it beside setDarkness. I considered adding a speed argument to the constructor instead. That would break the existing six-argument construction, and it would not allow changing speed at runtime, for example for sprinting. A default field plus a setter keeps every current caller compiling and behaving identically.

For the setter, a negative value would silently swap the meaning of the left and right keys. NaN would turn x into NaN once the probe passes the collision test. So I reject both with an IllegalArgumentException, in the same throw-on-bad-input style setTexture uses. Zero is allowed and simply stops horizontal motion: the probe lands on the current frame and x stays put. One edge case is worth stating. The check only tests the destination, so a large speed can refuse a whole step near a wall and leave a gap, or jump past a sprite narrower than the step. I note this rather than change the collision approach here. The comment in the right branch must also stop claiming a fixed 4 pixels.

Examples: with the default, holding right from x = -1 gives a candidate of 3, exactly as today. After setSpeed(10), the same press gives a candidate of 9. Pressing left from x = 20 gives 10. setSpeed(-2) throws. A test should pin down that getSpeed() returns 4 on a fresh player, that the setter round-trips, and that negative and NaN values are rejected.

@@ -23,6 +23,8 @@
 	private float darkness = 1;
 	private float yForce = 0;
 	private float gravity = 5;
+	// Horizontal step in pixels per render call while a direction key is held.
+	private float speed = 4;
 	
 	private Texture texture;
 	
@@ -106,11 +108,20 @@
 	
 	public void setDarkness(float darkness) { this.darkness = darkness; }
 	
+	/**
+	 * Speed is the step in pixels taken per render call while a direction key is held, 4 by default.
+	 */
+	public float getSpeed() { return speed; }
+	public void setSpeed(float speed) {
+		if(Float.isNaN(speed) || speed < 0) { throw new IllegalArgumentException("Speed must not be negative."); }
+		this.speed = speed;
+	}
+	
 	public void input() {
 		
 		if(Keyboard.isKeyDown(Keyboard.KEY_RIGHT) || Keyboard.isKeyDown(Keyboard.KEY_D)) {
-			float tempX = x+4;
-			// Tries a step of 4 pixels to the right and keeps it only when the level reports no
+			float tempX = x+speed;
+			// Tries a step of speed pixels to the right and keeps it only when the level reports no
 			// overlap. Holding both directions can apply both steps in one call.
 			rect.setFrame(tempX, y, getWidth(), getHeight());
 			if(!level.checkCollision(rect)) {	
@@ -119,7 +130,7 @@
 		} 
 		
 		if(Keyboard.isKeyDown(Keyboard.KEY_LEFT) || Keyboard.isKeyDown(Keyboard.KEY_A)) {
-			float tempX = x-4;
+			float tempX = x-speed;
 			rect.setFrame(tempX, y, getWidth(), getHeight());
 			if(!level.checkCollision(rect)) {	
 				x = tempX;
